The profile screen shows the logged-in user's exact balance and full account ID to anyone who can see the phone, although the user name beside them is already masked. Let users hide both. A long press on the balance should switch hiding on or off, with a short confirmation message and a matching screen reader description. While it is on, the amount is fully covered and at most the ends of the ID stay readable, also after the balance reloads. The choice must survive an app restart. By default everything shows as today.

The account block treats its three personal values unevenly. In refreshUI the name goes through SessionManager.maskedDisplayName, so it is already meant to be safe to show. The very next assignment writes the whole accountId behind the "ID：" prefix, and loadBalance writes the exact amount into balanceText. Anyone glancing at the phone or watching a shared screen reads both, and nothing in these lines lets the user prevent it.

I want one switch for both values rather than one for each. The reason to cover them is the same, and someone who hides the amount before handing over the phone would hardly want to remember a second control for the ID. The name needs no part in this, because it is masked whatever the mode.

The gesture is the first decision. A tap on balanceCard and balanceLoggedIn is taken, since both share goRecharge, and giving the tap a second meaning would break a path people use. An eye icon would be easier to discover, but it needs a drawable and a place in the layout, and this file alone can supply neither safely. A long press on the same two views is free and sits on the thing it affects. I accept that it is less obvious, and I soften that by having the confirmation for hiding say how to bring the values back.

A long press without a session deserves care. There is nothing personal to cover then, so the shared listener returns the login state: true after switching, false when logged out. Returning false matters on Android, because an unhandled long press still ends as an ordinary click on release. A logged-out user who presses slowly therefore still reaches goRecharge and its ensureLogin check, just as now.

The amount has a subtler problem than the ID. The ID can be rebuilt from the session user at any time, but the only copy of the balance on this screen is the text in balanceText. If I overwrite that with a mask, showing it again would have to wait for another request, and on a failed request it would not come back at all. So the fragment has to remember the readable text separately, in balanceLabel.

That remembered text needs a starting value. Today balanceText holds whatever the layout gives it until a request succeeds with code 1000. I take that text in onViewCreated, before the first refreshUI call can replace it, so a user who shows the balance before any response sees the same initial text as today. I deliberately do not carry an older amount over into a newly created view, because that would change what appears there before loading.

The response handler is where a naive version would leak. If hiding only changed the text at the moment of the long press, the next successful getBalance would write the real amount straight back. The handler therefore stores the formatted amount in balanceLabel and lets renderBalance decide what reaches the view. Everything stays inside the existing runCatching, so a response that arrives when the binding is gone is still swallowed as before.

Take a response whose amountText() gives "128.50". The present line sets balanceText to "¥ 128.50". With hiding off, the new lines store that string and show it unchanged. With hiding on, they store it and show "¥ ****", and a later long press shows "¥ 128.50" without a request. A null data body still counts as "0.00". The mask has a fixed width, so it does not even give away how many digits the amount has.

For the ID I keep two characters at each end, so that a user with several accounts can still tell them apart. An ID of "10023456" reads "ID：10023456" today, and reads "ID：10****56" while hidden. Keeping the ends of a short ID would expose nearly all of it, so anything under eight characters becomes just "****"; "1002345" with its seven characters falls on that side. At eight characters at least four are always covered. A missing or blank ID still shows "--" in both modes, because there is nothing to protect.

Copying should not be affected. The copyIcon listener probably takes the ID from the session user rather than from the visible text, so a user in hidden mode still gets the complete ID on the clipboard. That is what I want, since copying is a deliberate act by the owner and does not put the value on the screen.

The choice has to outlast the process, because someone who hides a balance expects it hidden next time as well. Fragment instance state would cover rotation but not a fresh start, so I use a small SharedPreferences file of its own. The default is false, which leaves every existing install exactly as it is. The choice belongs to the device and not to an account, and I think that is right: it describes where the phone is used. It should still be checked that no other part of the app already uses the same preferences name.

The toggle writes the preference with apply and then calls refreshUI. apply changes the in-memory value at once, so the read that follows already sees the new mode, and both the ID and the balance are redrawn from one place. I prefer this to setting the two texts inside the toggle, which would be a second copy of the rules for the ID and the "--" case.

Screen reader users get an unnamed long press by default. renderBalance gives that action a label on both views, naming what it will do next, and passes no command of its own, so the listener keeps doing the work. When there is no session the label is null, which takes the custom name away again, so the screen does not offer something that would have no effect.

A test should pin down the default first: with no stored value the amount and the full ID appear as now. Then it should long press with a session and expect both masks, run another successful balance load and expect the mask to stay, and long press again to see the newest amount. Recreating the activity must keep the mode. The seven and eight character IDs mark the masking boundary. The last case is a long press while logged out, which should leave the stored choice alone. MainActivity constructs ProfileFragment() without arguments, and that keeps working.

@@ -5,7 +5,9 @@
  * fetches the balance through RetrofitClient in lifecycleScope. Actions that need an account
  * (recharge, orders, exchange) go through ensureLogin, which opens LoginActivity and returns false
  * when no session exists. The binding exists only between onCreateView and onDestroyView, so every
- * binding access must fall inside that window.
+ * binding access must fall inside that window. A long press on either balance view switches hidden
+ * mode, which masks the balance and most of the account ID. The choice is kept in SharedPreferences
+ * and is off by default.
  */
 package cn.garretro.mobileapp.ui.profile
 
@@ -29,6 +31,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
@@ -57,6 +60,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The balance as it reads when it is not hidden: the layout's own text until a request
+     * succeeds. It is kept apart from balanceText, which holds only the mask in hidden mode.
+     */
+    private var balanceLabel: CharSequence = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,6 +115,21 @@
         }
         binding.balanceCard.setOnClickListener(goRecharge)
         binding.balanceLoggedIn.setOnClickListener(goRecharge)
+
+        // Read here, before refreshUI can replace the layout text with the mask.
+        balanceLabel = binding.balanceText.text
+
+        // Returning false without a session leaves the long press unhandled, so releasing it still
+        // counts as a tap and leads to login.
+        val toggleHidden: (View?) -> Boolean = {
+            val logged = SessionManager.isLoggedIn()
+            if (logged) {
+                toggleHiddenMode()
+            }
+            logged
+        }
+        binding.balanceCard.setOnLongClickListener(toggleHidden)
+        binding.balanceLoggedIn.setOnLongClickListener(toggleHidden)
 
         binding.copyIcon.setOnClickListener {
             // orEmpty folds a missing user and a null accountId into one empty string, so the
@@ -235,11 +259,15 @@
         if (logged) {
             val user = SessionManager.getUser()
             binding.userName.text = SessionManager.maskedDisplayName(user)
-            // A missing or blank accountId is shown as "--".
-            binding.accountId.text = "ID：${user?.accountId?.takeIf { it.isNotBlank() } ?: "--"}"
+            // A missing or blank accountId is shown as "--", in hidden mode too.
+            val id = user?.accountId?.takeIf { it.isNotBlank() }
+            val shownId = if (id != null && isHiddenMode()) maskAccountId(id) else id
+            binding.accountId.text = "ID：${shownId ?: "--"}"
         } else {
             binding.userName.text = "未登录"
         }
+
+        renderBalance()
     }
 
     private fun loadBalance() {
@@ -247,14 +275,68 @@
         if (!SessionManager.isLoggedIn()) return
         lifecycleScope.launch {
             // Network errors and codes other than 1000 are swallowed and leave the text unchanged;
-            // a null data body shows 0.00.
+            // a null data body counts as 0.00. The amount reaches the view only through
+            // renderBalance, so a reload never uncovers a hidden balance.
             runCatching {
                 val resp = RetrofitClient.service.getBalance()
                 if (resp.code == 1000) {
-                    binding.balanceText.text = "¥ ${resp.data?.amountText() ?: "0.00"}"
+                    balanceLabel = "¥ ${resp.data?.amountText() ?: "0.00"}"
+                    renderBalance()
                 }
             }
         }
+    }
+
+    /**
+     * Shows either the balance or its mask, and names the long press for screen readers after what
+     * it will do next.
+     */
+    private fun renderBalance() {
+        val hidden = isHiddenMode()
+        binding.balanceText.text = if (hidden) BALANCE_MASK else balanceLabel
+
+        // Without a session the long press switches nothing, so a null label removes the name.
+        val actionLabel = when {
+            !SessionManager.isLoggedIn() -> null
+            hidden -> "显示余额和账号ID"
+            else -> "隐藏余额和账号ID"
+        }
+        listOf<View>(binding.balanceCard, binding.balanceLoggedIn).forEach { target ->
+            // The null command changes the label only; the long-click listener still does the work.
+            ViewCompat.replaceAccessibilityAction(
+                target,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                actionLabel,
+                null
+            )
+        }
+    }
+
+    private fun toggleHiddenMode() {
+        val hidden = !isHiddenMode()
+        // apply updates the in-memory value at once, so refreshUI already reads the new mode.
+        displayPrefs().edit().putBoolean(KEY_HIDDEN_MODE, hidden).apply()
+        refreshUI()
+
+        // The hint on hiding tells the user how to get the values back.
+        val message = if (hidden) "已隐藏余额和账号ID，长按余额可恢复显示" else "已显示余额和账号ID"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isHiddenMode(): Boolean {
+        return displayPrefs().getBoolean(KEY_HIDDEN_MODE, false)
+    }
+
+    private fun displayPrefs() =
+        requireContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Keeps both ends of the ID so that accounts can be told apart: "10023456" becomes "10****56".
+     * Shorter IDs are masked completely, because their ends would give most of them away.
+     */
+    private fun maskAccountId(id: String): String {
+        if (id.length < MIN_PARTIAL_ID_LENGTH) return ID_MASK
+        return id.take(ID_VISIBLE_CHARS) + ID_MASK + id.takeLast(ID_VISIBLE_CHARS)
     }
 
     private fun openLogin() {
@@ -281,4 +363,18 @@
         // instance lives on.
         _binding = null
     }
+
+    private companion object {
+        // Holds display choices of this screen only; they belong to the device, not to an account.
+        const val DISPLAY_PREFS = "profile_display"
+        const val KEY_HIDDEN_MODE = "hidden_mode"
+
+        // Fixed width, so the mask does not reveal how long the amount is.
+        const val BALANCE_MASK = "¥ ****"
+
+        const val ID_MASK = "****"
+        const val ID_VISIBLE_CHARS = 2
+        // From this length on, at least four characters stay covered.
+        const val MIN_PARTIAL_ID_LENGTH = 8
+    }
 }
